When binding view_action_swipe_refresh fails, the errors are hard to act on. A child of the wrong type, or a root that is not a ConstraintLayout, produces only the runtime's bare cast failure, which names no id or field. A missing child is reported by resource id alone, although the loadingAnimation field is looked up under a differently named id. If the resource name itself cannot be resolved, that lookup failure hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException. Every failure should name what was expected and where, and keep today's exception types.

Today bind casts the incoming root straight to ConstraintLayout. It then looks up four children through ViewBindings.findChildViewById, each assigned directly to its declared type. When one lookup returns null, it breaks out of the missingId block, resolves the id with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the missing-child case, but only that case, and only partly.

The first gap is type mismatches. findChildViewById is generic, so a statement like ActionSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id) casts implicitly. The comment there already says so. If the layout holds a plain SwipeRefreshLayout under swipe_refresh_layout, the failure is the runtime's own ClassCastException. Its text mentions no id and no field, so the developer has to work out which of the four lookups blew up. The same holds for errorView and loadingAnimation, and for the root cast at the top of bind.

The second gap is the missing-child message itself. The comment above the second lookup admits that loadingAnimation comes from fullscreen_load_animation, so the message names an id that does not match the field anyone reads in the code. Take a layout that lacks that view. Today the result is "Missing required view with ID: com.action.consumerapp:id/fullscreen_load_animation". After the change it reads the same and then continues with " for field loadingAnimation". I keep the existing prefix because it is the familiar shape of this error, and anything grepping logs for it keeps working.

The third gap is that getResourceName throws Resources.NotFoundException when the id cannot be resolved. If that happens while building the error, the lookup failure replaces the real one. I want the message builder to fall back to the hex value of the id, "0x" plus Integer.toHexString(id), rather than throw. Only NotFoundException is caught. A null root still reaches rootView.getResources() and throws a NullPointerException there, exactly as now.

The fourth gap sits in the three-argument inflate. It inflates unattached and then calls parent.addView(root) when attachToParent is true. A null parent with attachToParent true therefore fails with a NullPointerException that says nothing, and only after the layout has already been inflated. I move the check ahead of the inflation and give it a message naming the layout and both arguments. The exception type stays NullPointerException. The one caller I know of passes this and true from the content layout, so it never reaches the new branch.

For the type checks I add one small generic helper, requireType. It takes the root, the id, the field name, the found view and the expected class. If the view is not an instance of the class, it throws a ClassCastException whose message names the resolved id, the field, the expected class and the actual class. Otherwise it returns type.cast(view). Each typed lookup now fetches into a plain View candidate. The null check on that candidate and the break to missingId stay as they are, and the candidate goes through requireType afterwards. Missing views still end with the NullPointerException, and wrong types still end with a ClassCastException, so callers catching either see the same types as before. The overlay lookup is declared as View and cannot mismatch, so it only records its field name.

I considered writing the instanceof checks inline four times, but the message construction would repeat and drift. I also considered turning mismatches into NullPointerException as well, since the missing-view path already uses it. That would change the exception type a caller gets today, which the task does not ask for. A single helper keeps each lookup short and keeps the wording identical across fields.

To name fields in the missing-view message, bind needs a second local beside id, a String field set next to every id assignment. Java's definite-assignment rules accept it after the labeled block for the same reason they accept id: every break to missingId comes after both have been assigned.

The root check goes first, before any id is checked, which matches the existing intent stated in the comment there. It throws a ClassCastException naming view_action_swipe_refresh, ConstraintLayout's class name and the actual class of the root. I guard it with rootView != null, because a null root passes the cast today and fails later with a NullPointerException. Turning that into a ClassCastException would change behaviour nobody asked to change. The comment above the root cast and the one above the swipe lookup both describe the old bare failure, so I rewrite them to match. The comment about fullscreen_load_animation also gets rewritten, since the message now names the field too.

Take the second example: a layout whose swipe_refresh_layout view is an androidx SwipeRefreshLayout. Today that gives a ClassCastException with only the runtime's cast text. After the change it gives a ClassCastException reading "View with ID: com.action.consumerapp:id/swipe_refresh_layout for field swipeRefreshLayout must be a com.action.consumerapp.view.ActionSwipeRefreshLayout but is androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Both the id and the field are named. The successful path is unchanged: the binding is built from the same four views in the same order, and rootView is assigned before returning.

Tests should pin down four cases. A root that is a FrameLayout yields a ClassCastException mentioning view_action_swipe_refresh and FrameLayout. Each missing child yields a NullPointerException whose message starts with the old prefix and ends with the correct field, in particular loadingAnimation for fullscreen_load_animation. A mistyped child yields a ClassCastException naming its id and field. inflate with a null parent and attachToParent true throws before anything is inflated. A test with an unresolvable id would check the hex fallback, though that path is probably hard to reach with real resources.

Nothing else in the program needs to change. The public fields, the constructor, both inflate signatures, bind and getRoot keep their shapes. The only new import is android.content.res.Resources, for the caught NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.action.consumerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static ViewActionSwipeRefreshBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind gets the layout root itself; attaching by hand requires a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_action_swipe_refresh: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_action_swipe_refresh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,38 +69,54 @@
   }
 
   public static ViewActionSwipeRefreshBinding bind(View rootView) {
-    // Casting first means a root of the wrong type fails with ClassCastException before any id is
-    // checked.
+    // The root type is checked first, so a root of the wrong type fails with a ClassCastException
+    // naming the layout and the actual class before any id is checked. A null root falls through
+    // as before.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_action_swipe_refresh must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     ConstraintLayout root_ = (ConstraintLayout) rootView;
     int id;
+    String field;
     missingId: {
       id = R.id.error_view;
-      FullPageErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      field = "errorView";
+      View errorViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (errorViewCandidate == null) {
         break missingId;
       }
+      FullPageErrorView errorView =
+          requireType(rootView, id, field, errorViewCandidate, FullPageErrorView.class);
 
-      // The loadingAnimation field comes from fullscreen_load_animation, so an error naming that
-      // id concerns this field.
+      // The loadingAnimation field comes from fullscreen_load_animation; errors name both the id
+      // and the field so the two can be matched up.
       id = R.id.fullscreen_load_animation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
+      field = "loadingAnimation";
+      View loadingAnimationCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loadingAnimationCandidate == null) {
         break missingId;
       }
+      LottieAnimationView loadingAnimation =
+          requireType(rootView, id, field, loadingAnimationCandidate, LottieAnimationView.class);
 
       id = R.id.load_animation_overlay;
+      field = "loadAnimationOverlay";
       View loadAnimationOverlay = ViewBindings.findChildViewById(rootView, id);
       if (loadAnimationOverlay == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      // The lookup is generic, so the view with this id must really be an
-      // ActionSwipeRefreshLayout, or the assignment fails with ClassCastException.
-      ActionSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      field = "swipeRefreshLayout";
+      // The view with this id must really be an ActionSwipeRefreshLayout; otherwise requireType
+      // fails with a ClassCastException naming the id, the field and both classes.
+      View swipeRefreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutCandidate == null) {
         break missingId;
       }
+      ActionSwipeRefreshLayout swipeRefreshLayout = requireType(rootView, id, field,
+          swipeRefreshLayoutCandidate, ActionSwipeRefreshLayout.class);
 
       ViewActionSwipeRefreshBinding binding = new ViewActionSwipeRefreshBinding(errorView,
           loadingAnimation, loadAnimationOverlay, swipeRefreshLayout);
@@ -103,12 +124,38 @@
       binding.rootView = (ConstraintLayout) rootView;
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" for field ").concat(field));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the resources cannot
+   * resolve it, so building the message does not replace the real error with a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the found view as the type its field needs, or throws a ClassCastException naming the
+   * id, the field, the required class and the actual class.
+   */
+  private static <T extends View> T requireType(View rootView, int id, String field, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
